The mod always adds its extra tooltip lines to items, and players have no way to turn them off. Some players use other tooltip mods or just want shorter tooltips. Add a client-side preference, stored in the mod's client config file under a `tooltips` section as `showExtraTooltips`, that controls whether these lines appear. It should default to on, so nothing changes for anyone who leaves it alone. It should take effect without a restart, and it must have no effect on dedicated servers.

Today the constructor attaches `ClientSetup::onItemTooltip` straight to `MinecraftForge.EVENT_BUS` inside the `FMLEnvironment.dist == Dist.CLIENT` branch. Once it is attached, every `ItemTooltipEvent` reaches that handler with no condition. The mod registers no config of any kind, so a player cannot change this behaviour. The only choice is to remove the mod.

The simplest fix would be to read a setting in the constructor and skip attaching the listener when the setting is off. That does not work. Forge reads config files after mod construction, so the value is not available that early. The choice would also be fixed for the whole session, so changing the option while the game runs would do nothing. Instead, I attach a small wrapper in place of the method reference. The wrapper checks the setting each time a tooltip event fires and passes the event to `ClientSetup.onItemTooltip` only when the setting allows it. I could put the check inside `ClientSetup` instead, but that would spread the wiring decision into another class. The entry point is where the tooltip handler is chosen and attached, so the gate belongs there too.

The setting is a `ModConfig.Type.CLIENT` config. Tooltip preference is per player, so it should not be synced from a server, and a dedicated server has no use for it. I register the spec only inside the existing client dist branch, next to the client listeners. The spec and its `BooleanValue` are built in a static initializer that uses only `ForgeConfigSpec`, which is common code. Loading the class on a server therefore stays harmless. The value sits under a `tooltips` section as `showExtraTooltips`, defaults to `true`, and has a comment so the generated file explains itself.

The wrapper is attached with the explicit `addListener(EventPriority.NORMAL, false, ItemTooltipEvent.class, ...)` overload. This avoids relying on type resolution from a method reference. `NORMAL` priority and not receiving cancelled events are the same defaults the current one-argument `addListener` uses, so the handler runs in the same order relative to other listeners as it does now. `ClientSetup.onItemTooltip` is registered today as a Forge-bus tooltip listener, so it probably takes an `ItemTooltipEvent`. I still need to check that its parameter type matches before relying on the direct call. The header comment says the tooltip handler is attached unconditionally, so it needs rewording to mention the client config and the gate.

There is one edge case: tooltips could be built before the client config has been read. Calling `get()` on an unloaded value throws. The wrapper therefore treats `!CLIENT_SPEC.isLoaded()` as "use the default" and lets the handler run. Before the file is read, behaviour matches both today's code and the default value. The listener registration order inside the client branch also stays as it was: client setup first, then the tooltip hook, with the new config registration placed ahead of both. Common setup and the content registries are untouched.

Some examples. With no client config file yet, Forge writes one with `showExtraTooltips = true`. Hovering over any of the mod's items reaches the wrapper, the check passes, and `ClientSetup.onItemTooltip` adds its lines exactly as it does now. If a player sets `showExtraTooltips = false`, the same hover reaches the wrapper, the check fails, and the tooltip keeps only vanilla lines and lines from other mods. Flipping the value back makes the lines reappear on the next hover, because the value is read per event rather than once at startup.

A check should cover the three states. With the spec unloaded the handler delegates, with the value true it delegates, and with the value false it leaves the event's tooltip list unchanged. The existing game tests run server-side, so they cannot reach tooltips. This needs a client-side check, or a direct call to the wrapper with a constructed event.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point: the constructor attaches every content registry to the mod event bus, then adds
- * the common-setup and creative-tab listeners. On the physical client it also wires client setup
- * on the mod bus and the item tooltip handler on the global Forge bus, because tooltip events are
- * not fired on the mod bus. Common setup itself does nothing directly and only queues the Insanium
- * tier sorting step.
+ * the common-setup and creative-tab listeners. On the physical client it also registers the client
+ * config, wires client setup on the mod bus and attaches the item tooltip handler on the global
+ * Forge bus, because tooltip events are not fired on the mod bus. The tooltip handler only runs
+ * while the client config allows extra tooltip lines. Common setup itself does nothing directly
+ * and only queues the Insanium tier sorting step.
  */
 package com.mm115926.maimprovements;
 
@@ -20,8 +21,13 @@
 import com.mm115926.maimprovements.tinkering.TinkeringRegistry;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -29,6 +35,20 @@
 @Mod(MAImprovements.MOD_ID)
 public final class MAImprovements {
     public static final String MOD_ID = "mysticalagricultureimprovements";
+
+    // Client-only preferences, stored in the mod's client config file and never synced by a server.
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_TOOLTIPS;
+
+    static {
+        var builder = new ForgeConfigSpec.Builder();
+        builder.push("tooltips");
+        SHOW_TOOLTIPS = builder
+                .comment("Whether items get the extra tooltip lines added by this mod.")
+                .define("showExtraTooltips", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     public MAImprovements() {
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,8 +67,17 @@
 
         // The dist check keeps the client-only handlers from being attached on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
             modBus.addListener(ClientSetup::onClientSetup);
-            MinecraftForge.EVENT_BUS.addListener(ClientSetup::onItemTooltip);
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ItemTooltipEvent.class, MAImprovements::onItemTooltip);
+        }
+    }
+
+    private static void onItemTooltip(ItemTooltipEvent event) {
+        // The setting is read per event so changes apply without a restart. Before the client
+        // config has been read, the default (shown) applies instead of failing on an unloaded value.
+        if (!CLIENT_SPEC.isLoaded() || SHOW_TOOLTIPS.get()) {
+            ClientSetup.onItemTooltip(event);
         }
     }
 
